The @Secret field helpers only work when every annotated field holds a single String. A field holding a String array or a List of Strings, such as a set of API keys or a password history, cannot be protected. It fails with a bare ClassCastException that does not say which field is at fault.

Annotated String arrays and Lists of Strings should be encrypted and decrypted element by element, with the ENC(...) rules that single strings already follow. Any other value should fail with an IllegalArgumentException that names the field and the type it holds. String fields must keep working exactly as before.

Today `encryptSecretField` and `decryptSecretField` are two near-identical blocks. Each calls `ReflectionUtils.doWithFields` with a filter that passes only fields carrying `@Secret`. Each opens accessibility, reads the value with a hard cast `(String) field.get(object)`, writes back `encrypt(value, key)` or `decrypt(value, key)`, and then restores accessibility. The only difference between them is which of the two string functions is called.

The cast is the limitation. A model class that wants to keep several secrets in one field, as a `String[]` or a `List<String>`, cannot annotate that field. Doing so makes the callback throw `ClassCastException` the moment it reads the value. The exception names only the two classes involved, not the field, so someone looking at a deep class hierarchy has to hunt for the culprit. The accessibility flag is also never restored when that happens, because the restore sits after the cast in straight-line code.

The need rests squarely on this class's own job. Marking secrets with an annotation is only convenient if the annotation works on the shapes secrets naturally take. Arrays and lists of strings are the obvious next shapes after a single string. The per-string rules are already right: `encrypt` leaves null and already-wrapped `ENC(...)` values alone, and `decrypt` leaves unwrapped values alone. So the collection support should apply exactly those two functions to each element and introduce no new rules of its own.

Given the duplication, I want the dispatch logic in one place rather than copied twice. I'll write a private `processSecretFields(Class<?>, Object, UnaryOperator<String>)` that owns the `doWithFields` walk, the accessibility handling and the type dispatch. The public methods then become one call each, passing `(value) -> encrypt(value, key)` or `(value) -> decrypt(value, key)`. Their signatures, their generic return of the same `object`, and the `clazz` they walk stay as they are. A caller such as a test that runs `encryptSecretField(Account.class, account, SECRET)` followed by `decryptSecretField` on String fields sees identical results. `UnaryOperator` comes from `java.util.function`, so the change needs no new dependency.

I considered passing a boolean "encrypt or decrypt" flag instead of a function. A flag would force an if inside the per-element loops and couple the helpers to the two specific operations. A `UnaryOperator<String>` keeps the helpers indifferent to which direction they run.

The dispatch goes on the runtime value, not on the declared field type. A field declared as `Object` that happens to hold a String works today through the cast, and dispatching on `field.getType()` would break it. So the order is as follows. A null value or a `String` goes through the operator and is set back, which is exactly today's behaviour, including `field.set(object, null)` for null. A `String[]` has its elements replaced in place. A `List` has its elements replaced in place through a `ListIterator`. Anything else raises `IllegalArgumentException` with the field (its `toString` includes declaring class and name) and the runtime class name.

I chose in-place replacement for arrays and lists on purpose. The field methods are documented as changing and returning the same object, and mutating the existing container matches that. It also avoids a trap with the alternative of building a fresh `ArrayList` and calling `field.set`. A field declared as `LinkedList` or some custom list type would reject an `ArrayList`. Writing through `ListIterator.set` keeps the declared type intact whatever it is. The cost is that an unmodifiable list (for example from `List.of`) throws `UnsupportedOperationException` from `set`. I think that is the honest outcome, since the object really cannot be changed in place. `Arrays.asList` results support `set`, so the common fixed-size case still works.

For lists I'll validate every element before touching any of them. If a list mixes strings with, say, an `Integer`, a single pass that replaces as it goes would leave the list half encrypted when it hits the bad element. That is the worst outcome for secrets, because some plaintext and some ciphertext would sit side by side with no indication. So the first loop only checks that each element is null or a `String` and throws `IllegalArgumentException` naming the field and the offending element type. The second loop does the replacement. Arrays need no such check, because a `String[]` can only hold strings or null. The one exception is covariance: an array whose runtime type is `String[]` can be referenced through an `Object[]` field, and it still dispatches correctly because I test `instanceof String[]` on the value.

Null elements inside arrays and lists pass through the operator like everything else. `encrypt(null, key)` returns null and `decrypt(null, key)` returns null, because `isEncryptedValue` treats null as not encrypted. So nulls survive a round trip unchanged without any special case in the loops.

With a single helper, the accessibility restore moves into a `finally`. The new path can now throw our own `IllegalArgumentException` as well as AES failures wrapped in `RuntimeException` by `encrypt`/`decrypt`, and a field should not be left accessible after a failed pass. This does not change what successful calls do.

Two concrete inputs show the difference. Take a `@Secret List<String> keys` holding `["a", null, "ENC(x)"]`. Today `encryptSecretField` throws `ClassCastException` because an `ArrayList` cannot be cast to `String`. Afterwards the same list object holds `["ENC(" + AESUtil.aesEncrypt("a", key) + ")", null, "ENC(x)"]`. The already-wrapped entry is untouched, just as `encrypt` leaves a wrapped single string. Decrypting it turns the first entry back into `"a"` and tries to AES-decrypt `"x"` with the given key, which is what `decrypt("ENC(x)", key)` does today for a single field. Now take a `@Secret int pin` holding `1234`. Today that is a `ClassCastException` from `Integer` to `String`. Afterwards it is an `IllegalArgumentException` whose message reads "@Secret field " followed by the field's description and " holds unsupported type java.lang.Integer". A caller catching `ClassCastException` specifically for misannotated fields would notice this, which is why the task names the new exception.

In-place mutation also has an aliasing edge case. If two objects share the same `String[]` instance, encrypting one object's field changes what the other sees, and encrypting both would still be safe, because the second pass finds `ENC(...)` values and leaves them. Decrypting twice is likewise idempotent, unless a plaintext secret itself happens to look like `ENC(...)`, a limitation that already exists for single strings. Static fields are visited by `doWithFields` too. I leave that as is, since the filter and walk are unchanged.

Beyond the helper, the class-level comment at the top describes the field methods as applying encrypt or decrypt to each annotated field. It needs to say which value types are accepted, that arrays and lists change in place, and that other types fail with `IllegalArgumentException`. The old inline comment about the cast throwing `ClassCastException` moves into the helper in corrected form. I'll also add one line to each public method's Javadoc, in the same language as the existing text, stating the accepted types. The new imports are `java.lang.reflect.Field` for the list helper's parameter, plus `java.util.List`, `java.util.ListIterator` and `java.util.function.UnaryOperator`.

A test should cover the following. A `String[]` field and a `List<String>` field round-trip through `encryptSecretField` and `decryptSecretField` back to the original values. Encrypting twice leaves each element identical to after the first pass. The array and list instances are the same objects after the call. Null elements stay null. A list containing a non-String element throws `IllegalArgumentException` and is left completely unchanged. An `int` field annotated with `@Secret` throws `IllegalArgumentException`. The existing String-field round trip should keep passing untouched.

@@ -3,11 +3,18 @@
  * encrypt leaves null and already-wrapped values as they are, and decrypt leaves unwrapped values
  * as they are. The two field methods walk a class's fields through Spring's ReflectionUtils and
  * apply encrypt or decrypt to each field annotated with @Secret, changing and returning the same
- * object.
+ * object. An annotated field may hold a String, a String array or a List of Strings; arrays and
+ * lists are changed element by element in place, and any other value fails with
+ * IllegalArgumentException.
  */
 package com.brasanor.cube.utils.codec;
 
 import org.springframework.util.ReflectionUtils;
+
+import java.lang.reflect.Field;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.function.UnaryOperator;
 
 public abstract class SecretUtils {
 
@@ -26,8 +33,62 @@
         return value.substring("ENC(".length(), value.length() - ")".length());
     }
 
+    private static void processSecretFields(Class<?> clazz, Object object, UnaryOperator<String> operator) {
+        // doWithFields visits fields of clazz and its superclasses, and the filter passes only
+        // @Secret ones. Dispatch is on the runtime value: null and String are replaced, String
+        // arrays and Lists are changed in place, anything else is rejected. Accessibility is
+        // opened for the read and write, then restored even when processing fails.
+        ReflectionUtils.doWithFields(clazz, (field) -> {
+            boolean flag = field.isAccessible();
+            if (!flag) {
+                field.setAccessible(true);
+            }
+
+            try {
+                Object value = field.get(object);
+                if (value == null || value instanceof String) {
+                    field.set(object, operator.apply((String) value));
+                } else if (value instanceof String[]) {
+                    String[] values = (String[]) value;
+                    for (int i = 0; i < values.length; i++) {
+                        values[i] = operator.apply(values[i]);
+                    }
+                } else if (value instanceof List) {
+                    processList(field, (List<?>) value, operator);
+                } else {
+                    throw new IllegalArgumentException("@Secret field " + field
+                            + " holds unsupported type " + value.getClass().getName());
+                }
+            } finally {
+                if (!flag) {
+                    field.setAccessible(false);
+                }
+            }
+        }, (field) -> {
+            return field.isAnnotationPresent(Secret.class);
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void processList(Field field, List<?> values, UnaryOperator<String> operator) {
+        // Every element is checked before any is replaced, so a bad element never leaves the
+        // list half processed.
+        for (Object element : values) {
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException("@Secret field " + field
+                        + " holds a list element of unsupported type " + element.getClass().getName());
+            }
+        }
+
+        ListIterator<Object> iterator = ((List<Object>) values).listIterator();
+        while (iterator.hasNext()) {
+            iterator.set(operator.apply((String) iterator.next()));
+        }
+    }
+
     /**
      * 加密字段，被 @Secret 注解修饰的字段将使用AES加密
+     * 字段值可以是 String、String[] 或 List&lt;String&gt;，数组和列表会原地修改
      *
      * @param clazz  clazz
      * @param object 加密的对象
@@ -35,31 +96,14 @@
      * @param <T>
      */
     public static <T> T encryptSecretField(Class<T> clazz, T object, String key) {
-        // doWithFields visits fields of clazz and its superclasses, and the filter passes only
-        // @Secret ones; each must hold a String, or the cast throws ClassCastException.
-        // Accessibility is opened for the read and write, then restored.
-        ReflectionUtils.doWithFields(clazz, (field) -> {
-            boolean flag = field.isAccessible();
-            if (!flag) {
-                field.setAccessible(true);
-            }
-
-            String value = (String) field.get(object);
-
-            field.set(object, encrypt(value, key));
-
-            if (!flag) {
-                field.setAccessible(false);
-            }
-        }, (field) -> {
-            return field.isAnnotationPresent(Secret.class);
-        });
+        processSecretFields(clazz, object, (value) -> encrypt(value, key));
 
         return object;
     }
 
     /**
      * 解密字段，被 @Secret 注解修饰的字段将使用AES解密
+     * 字段值可以是 String、String[] 或 List&lt;String&gt;，数组和列表会原地修改
      *
      * @param clazz  clazz
      * @param object 解密的对象
@@ -67,22 +111,7 @@
      * @param <T>
      */
     public static <T> T decryptSecretField(Class<T> clazz, T object, String key) {
-        ReflectionUtils.doWithFields(clazz, (field) -> {
-            boolean flag = field.isAccessible();
-            if (!flag) {
-                field.setAccessible(true);
-            }
-
-            String value = (String) field.get(object);
-
-            field.set(object, decrypt(value, key));
-
-            if (!flag) {
-                field.setAccessible(false);
-            }
-        }, (field) -> {
-            return field.isAnnotationPresent(Secret.class);
-        });
+        processSecretFields(clazz, object, (value) -> decrypt(value, key));
 
         return object;
     }
